The English fallback in get2 misbehaves in several ways. The retry is sent without the caller's tag, so cancelByTag from a screen that is closing cannot stop it, and its callback still fires afterwards. A retry is also started even when the original call has already been cancelled. Finding the language is loose. Any "lan=" text counts, including inside plan=, and regional values such as zh-TW come out mangled. The fallback should act on the real lan query parameter only, honour cancellation, and stay cancellable like the original request.

When a successful response has no data key, get2 tries English. It runs the pattern "lan=([a-zA-z]+)" over the URL, takes the first match as the current language and calls url.replace("lan=" + currentLang, "lan=en"). It then calls HttpClient.this.get2(fallbackUrl, callback), and that call passes no extra arguments. Before all this, the check url.contains("lan=en") decides whether the URL already asks for English. If it does, the body goes straight to parseResponse and no retry happens.

The missing arguments are the most serious problem. buildRequest turns the first extra argument into the request tag, and cancelByTag matches tags by reference. The retry is built with an empty args array, so it has no tag, and cancelByTag(this) from a fragment or an activity can never reach it. Some screens cancel their calls by tag when they go away. Exactly when the server has no data in the user's language, they get a callback they tried to cancel, on the main thread, after they are gone. The fix is small: pass the same args on to the retry.

Next, the retry is started without checking whether the original call was cancelled. cancelByTag walks the running calls. While onResponse is still reading the body, the original call counts as running and gets cancel() called on it. But the response is already in hand, so nothing stops onResponse from going on and enqueuing a brand new call. I check call.isCanceled() before retrying. If the call was cancelled, I report the result the way a cancelled call reports, through onError with an IOException, which matches the promise in the cancelByTag comment. Once the tag is carried over, a cancel that arrives after the retry is enqueued catches the retry as a queued or running call. Only a very narrow gap remains, between the check and the enqueue. Closing that fully would need a different way of wiring the calls, and the common case is what matters here.

The language handling is the third weakness, and it is really three faults in one pattern. The class [a-zA-z] spans A to lowercase z, so it also accepts brackets, caret, underscore and backtick. It stops at a hyphen, so for lan=zh-TW it captures only zh. The pattern has no anchor, so it also matches the tail of any parameter whose name ends in lan, such as plan. The contains("lan=en") test has the same anchor problem. A URL like ?plan=enterprise&lan=zh counts as already English and is never retried.

Take https://host/v1/list?plan=basic&lan=zh with a body that has no data. Today the first match is "lan=basic" inside plan=basic, and the replace produces ?plan=en&lan=zh. That retry URL contains "lan=en", so its body goes to parseResponse. It still asks for Chinese, gets no data, and the caller receives an error after a wasted request, with the plan value corrupted along the way. After the change, the parameter is found as "&lan=zh", its value is zh, and the retry goes to ?plan=basic&lan=en with the original tag.

Second example: https://host/v1/now?lan=zh-TW&city=5. Today the captured language is zh, and the replace gives ?lan=en-TW&city=5, which is a language code the server is unlikely to know. The retry has no tag. After the change, the value is taken up to the next & or #, so it is zh-TW, and the retry asks for ?lan=en&city=5.

For the matching I use one precompiled pattern, ([?&])lan=([^&#]*). The leading [?&] pins the name to the start of a query parameter, so plan= and xlan= never match. The value runs to the next parameter or to the fragment, so regional forms come through whole. Compiling it once as a static field also stops get2 from compiling a fresh pattern on every fallback. Three small private static helpers sit on top of it. The first returns the first lan value, or null when there is no lan parameter. The second decides whether a value means English. The third rewrites every lan parameter to en with appendReplacement and appendTail. I use quoteReplacement so that nothing in the prefix is read as a group reference.

One alternative is okhttp3.HttpUrl, with queryParameter and setQueryParameter, since the library is already in use. I decided against it. setQueryParameter removes the parameter and appends it at the end, and the builder may re-encode other parts of the URL. Either would change the exact request the server sees beyond the language. The regex rewrite leaves every other character and the parameter order alone.

For what counts as English, I accept en itself and regional forms starting with en- or en_, in any letter case, using Locale.ROOT for the lowercase conversion. That needs one new import, java.util.Locale. A URL asking for en-US therefore still goes straight to parseResponse, as it does today through the substring test. A value such as eng, which the substring test also took for English, now gets one retry with lan=en. That is harmless and arguably right.

The no-loop guarantee has to survive. The retry URL is produced only when the first lan value exists and is not English. The rewrite replaces every lan parameter, so the first one in the retry URL is exactly en. On the retry the English check is true, the body goes to parseResponse, and no third request is possible. The comment above the condition says this today in terms of lan=en, and I reword it to describe the parameter instead.

Edge cases: a URL without any lan parameter keeps today's result, an error through onError. An empty value such as ?lan=&city=5 is not matched by the present pattern, which needs at least one letter, so today it ends in an error. With the new pattern its value is an empty string, not English, so it gets an English retry. That seems the better outcome for a request that names no usable language. A lan parameter inside the fragment is not something these URLs use, and I do not treat it specially.

Several comments become false and have to change with the code. These are the class header, the cancelByTag documentation (which should say the retry carries the same tag and is not started once the original is cancelled), the example comment in the retry path, and the tag comment in buildRequest. The body of parseResponse and the success path stay exactly as they are. So do the HttpCallback interface and the public names cancelByTag, cancelAll and get2, so existing calls to cancelByTag(this) and cancelAll() compile and behave as before. The only difference is that their cancels now reach the retry.

A test should cover four things. First, a no-data response for ?plan=basic&lan=zh leads to one request for ?plan=basic&lan=en carrying the original tag object. Second, lan=zh-TW becomes lan=en and not lan=en-TW. Third, cancelling by tag during the first response means no second request is made and the callback receives an IOException. Fourth, a URL with lan=en or lan=EN-us and a no-data body makes no retry at all.

@@ -2,9 +2,9 @@
  * Wraps one shared OkHttp client that fetches JSON over GET, checks the envelope, decrypts its
  * data field and hands the plain text to a callback on the main thread. get2 builds each call
  * through buildRequest, which adds the data header and an optional tag. It then routes the
- * response through hasData and parseResponse, retrying once in English when the requested language
- * has no data. Tags let cancelByTag stop one caller's calls, while cancelAll stops every call on
- * the shared client.
+ * response through hasData and parseResponse, retrying once in English when the requested lan
+ * parameter has no data. The retry carries the caller's tag, so cancelByTag stops one caller's
+ * calls including its retry, while cancelAll stops every call on the shared client.
  */
 package com.weather.forecast;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,12 @@
 public class HttpClient {
     public static volatile HttpClient instance;
     public final OkHttpClient client;
+
+    /**
+     * Matches a lan query parameter by its exact name, so plan=... or xlan=... are not taken for
+     * it. Group 1 keeps the ? or & in front, group 2 is the value up to the next & or #.
+     */
+    private static final Pattern LAN_PARAM = Pattern.compile("([?&])lan=([^&#]*)");
 
     public HttpClient() {
         // The configured weather domain is read again on every check. A host is accepted only if
@@ -75,7 +82,9 @@
 
     /**
      * Tags are compared by reference, so pass the very object given to get2. An equal but
-     * distinct object cancels nothing. Cancelled calls report through onFailure.
+     * distinct object cancels nothing. Cancelled calls report through onFailure. An English retry
+     * started by get2 carries the same tag and is cancelled with it, and no retry is started once
+     * the original call has been cancelled.
      */
     public void cancelByTag(Object tag) {
         for (Call call : client.dispatcher().runningCalls()) {
@@ -106,10 +115,11 @@
                             // string() reads the whole body and closes it, so only the non-success
                             // branch below has to call close itself.
                             String bodyString = responseBody.string();
-                            // A body with a data key, or any URL that already asks for English,
-                            // goes to parseResponse. A fallback URL always contains lan=en, so the
-                            // English retry ends here and the request cannot loop.
-                            if (hasData(bodyString) || url.contains("lan=en")) {
+                            String language = languageOf(url);
+                            // A body with a data key, or a URL whose lan parameter already asks for
+                            // English, goes to parseResponse. The fallback URL sets every lan
+                            // parameter to en, so the English retry ends here and cannot loop.
+                            if (hasData(bodyString) || isEnglish(language)) {
                                 if (parseResponse(bodyString) == null) {
                                     MainThreadHandler.runOnMainThread(() -> callback.onError(call, new Exception()));
                                 } else {
@@ -117,19 +127,20 @@
                                 }
                                 return;
                             }
-                            // No data for the requested language: retry the same URL in English.
-                            Pattern regex = Pattern.compile("lan=([a-zA-z]+)");
-                            Matcher matcher = regex.matcher(url);
-                            if (matcher.find()) {
-                                String currentLang = matcher.group(1);
-                                // For example ...?lan=zh&city=5 becomes ...?lan=en&city=5, and
-                                // every occurrence of lan=zh is replaced.
-                                String fallbackUrl = url.replace("lan=" + currentLang, "lan=en");
-                                HttpClient.this.get2(fallbackUrl, callback);
-                            } else {
+                            if (language == null) {
                                 // With no lan parameter there is nothing to fall back to, so the
                                 // caller gets an error.
                                 MainThreadHandler.runOnMainThread(() -> callback.onError(call, new Exception()));
+                            } else if (call.isCanceled()) {
+                                // The caller cancelled while this response was read. Report it the
+                                // way a cancelled call does and start no retry.
+                                MainThreadHandler.runOnMainThread(() -> callback.onError(call, new IOException("Canceled")));
+                            } else {
+                                // No data for the requested language: retry the same URL in
+                                // English with the same tag, so cancelByTag also stops the retry.
+                                // For example ...?lan=zh-TW&city=5 becomes ...?lan=en&city=5, while
+                                // a parameter such as plan=zh stays as it is.
+                                HttpClient.this.get2(withEnglish(url), callback, args);
                             }
                         }
                     } else {
@@ -146,11 +157,43 @@
         return JsonParser.hasKey(jsonObj, "data");
     }
 
+    /**
+     * Returns the value of the first lan query parameter, or null when the URL has none.
+     */
+    private static String languageOf(@NonNull String url) {
+        Matcher matcher = LAN_PARAM.matcher(url);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * English means en itself or a regional form such as en-US or en_GB, in any letter case.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) return false;
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals("en") || lower.startsWith("en-") || lower.startsWith("en_");
+    }
+
+    /**
+     * Sets every lan query parameter to en and leaves the rest of the URL, including the order of
+     * its parameters, as it is.
+     */
+    private static String withEnglish(@NonNull String url) {
+        Matcher matcher = LAN_PARAM.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + "lan=en"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public Call buildRequest(String url, Object... args) {
         Request request;
         String token = RequestHeaders.getInstance().getDataHeader();
         // The first extra argument becomes the request tag that cancelByTag matches; any further
-        // arguments are ignored.
+        // arguments are ignored. get2 passes the same arguments to its English retry, so the retry
+        // gets the same tag.
         if (args.length > 0) {
             request = new Request.Builder().tag(args[0]).header("data", token).get().url(url).build();
         } else {
